After a search, callers only get the path table back. An unreachable goal and a start that already equals the goal both return an all-zero table. A real step through cell {0, 0} also looks like an unused row. Callers need the number of steps from the last search, with unreachable reported distinctly.

Today `toAstar` returns `path`, a table of at least 100 rows, sized to the grid, that holds {x, y} steps written from the goal back toward the start. Rows it never writes stay zero. When the goal is found, the loop walks `fatherNode` links and advances `i` once per written row. That count is then thrown away at `break`. If `open` runs dry, nothing is written at all. A caller therefore has to guess the length by scanning for zero rows. That scan cannot tell "no route" from "start equals goal", since both leave every row zero. It can also stop early when a route passes through the cell x = 0, y = 0, because that row is written as {0, 0}, the same as an unused row.

The cheapest reliable fix is to keep the count the search already computes. I will hold it in a static field next to `path` and expose it through a public static getter. I will not encode length inside `path`, for example with a sentinel row or a leading count row. Callers index `path` directly and count rows themselves, so changing its layout would change what they get today. I also will not return a new result type from `toAstar`, which would break its signature. The class is already fully static, with `open`, `close` and `path` reset per call, so one more static value reset in the same place follows its style.

The field is set to -1 right after `path` is reallocated, at the start of every call, so a failed search never reports the previous result. It is set to `i` just before `break` in the found branch. When the start is the goal, the walk loop does not run and the count is 0, which now differs from -1. The field starts at -1, so calling the getter before any search also reports -1. The comment about `open` running dry must mention the -1 as well. The path table, its size and its contents stay exactly as they are.

As examples, the corridor search from {0, 0} to {149, 0} writes 149 rows, and the getter returns 149. The search from {3, 5} to {4, 5} gives 1. The search to {1, 2}, which the tests treat as unreachable, still returns an all-zero table, but the getter now gives -1 instead of leaving 0 to be inferred. A test should pin down these three values, plus 0 for a start equal to the goal.

@@ -27,6 +27,20 @@
 	 * one for each cell of the grid. The start cell is never written, and unused rows stay zero.
 	 */
 	private static int path[][] = new int[100][2];
+	/**
+	 * Number of rows of path written by the last toAstar call, or -1 if the goal was not reached.
+	 */
+	private static int lastSteps = -1;
+
+	/**
+	 * 上一次寻路的步数
+	 * 
+	 * @return the steps found by the last toAstar call, 0 when the start is the goal, -1 when the
+	 *         goal was not reached or toAstar has not been called
+	 */
+	public static int getLastSteps() {
+		return lastSteps;
+	}
 
 	/**
 	 * 寻找最小值
@@ -176,8 +190,10 @@
 		open.clear();
 		close.clear();
 		path = new int[Math.max(100, BGrid.length * BGrid[0].length)][2];
+		lastSteps = -1;
 		open.add(new Node(start_Y, start_X, null));
-		// If open runs dry before the goal is reached, path is returned all zero.
+		// If open runs dry before the goal is reached, path is returned all zero and
+		// getLastSteps() gives -1.
 		while (!open.isEmpty()) {
 			System.out.println("寻找最小节点");
 			Node CNode = FindMinNode();
@@ -192,6 +208,7 @@
 					CNode = CNode.fatherNode;
 					i++;
 				}
+				lastSteps = i;
 				break;
 			} else {
 				System.out.println("寻找新节点");
